The web page test only covers back while the WebView has history, where back steps the page back. The other case is never pressed: with no history left, back should finish the screen. A handler that never finishes, or keeps calling goBack, would still pass. The test should cover both cases.

Right now the test fills the shadow history by hand with the link and its /stats page. It presses back once and checks that getGoBackInvocations is 1 and that the activity is not finishing. After that it only leaves the screen through backButton.performClick(). So only one of the two cases of onBackPressed is tested: the one where canGoBack is true. If the handler forgot the finish case, or called goBack whatever the history held, nothing in this test would notice. The back arrow's click listener is a separate path from the system back key, so its check does not cover this.

I don't want to add a second back press on the first activity. That activity must still be alive when backButton is tapped. If back had already finished it, the later isFinishing check would pass for free and the button would no longer be tested. The restored activity, `again`, is a better place. It comes back from the saved bundle with /stats current and history behind it, and the test already confirms canGoBack is true there. So I can press back twice on it. The first press should step back once and leave the activity running. The second should finish it without another goBack.

Take the history link, link/stats, with /stats current, in the restored WebView. On the first press, againWeb.getGoBackInvocations() goes from 0 to 1, isFinishing stays false, and canGoBack becomes false because only the link is left. On the second press the count must still be 1 and isFinishing must be true. Under the present lines neither press happens, so a handler that always calls goBack would pass. With the new presses, that handler fails on the count. A handler that never finishes fails on isFinishing. I also add a canGoBack false check after the first activity's back press. It shows that the step really moved the history, which the two-press sequence depends on.

This depends on the shadow moving its history index on goBack. The test already depends on that: it saves state before going back so that /stats is restored. The class header says every test ends by tapping the back button. That will no longer be true of this test, so I reword it.

@@ -4,7 +4,8 @@
  * URL, and the WebViewClient and WebChromeClient the activity installed. The news article is
  * fetched from the server, so that test waits up to ten seconds. The disclaimer and web page tests
  * work on the activity as soon as setup() returns, calling the clients' callbacks by hand. Each
- * test ends by tapping the screen's back button and checking that the activity finishes.
+ * test taps the screen's back button and checks that the activity finishes; the web page test also
+ * presses back until the restored WebView has no history left and the activity finishes.
  */
 package com.dalvelix.worldcup.Activity;
 
@@ -113,9 +114,11 @@
         // the end is on /stats.
         c.saveInstanceState(state);
         // With history present, back steps the WebView back once and does not finish the activity.
+        // Afterwards only the link is left, so there is nothing further back.
         a.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(a.isFinishing());
+        assertFalse(a.webView.canGoBack());
 
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
@@ -141,5 +144,15 @@
                 new Intent(app, WebViewActivity.class).putExtra("webLink", link)).setup(state).get();
         assertEquals(link + "/stats", again.webView.getUrl());
         assertTrue(again.webView.canGoBack());
+        // Back on the restored screen first steps the WebView back to the link; once no history is
+        // left, the next back press finishes the activity instead of going back again.
+        ShadowWebView againWeb = shadowOf(again.webView);
+        again.onBackPressed();
+        assertEquals(1, againWeb.getGoBackInvocations());
+        assertFalse(again.isFinishing());
+        assertFalse(again.webView.canGoBack());
+        again.onBackPressed();
+        assertEquals(1, againWeb.getGoBackInvocations());
+        assertTrue(again.isFinishing());
     }
 }
